While enrollment is still idle and the user info has not supplied any page source, the page content loads a fallback page. Once that load counts as finished, the loading spinner disappears and the user sees a blank area, as if the page were done. The spinner should stay up for as long as the source is still awaited, and the web view should not appear until there is something final to load. An error must still hide the spinner and show the web view, and a loaded state without a source must behave as it does today.

The content reads three things during composition: the page source from htmlState, the enrollment state from loadState, and the progress from webState.loading. At present the source plays no part in the spinner decision. The web view is composed unconditionally and receives htmlState.value?.rzCookie, or a fallback string when that is null. The spinner then looks only at the progress and at whether the enrollment state is an error.

The cause of the problem is that the progress answers a narrower question than the one the user cares about. It says whether the web view has finished with whatever it was given, and before the source arrives it was given only the fallback. That load can finish like any other, and then the progress is ProgressFinished or LoadingState(1.0F) although the real page has not been requested. The spinner goes away at the moment when the user still has something to wait for.

I need a condition for "the source is still on its way". A null source alone is too broad, because after enrollment has loaded or failed, a missing source is probably final, and a spinner tied to null alone could then turn forever. So I combine the two states: the source is awaited when it is null and loadState.value is EnrollUiStateIdle. I infer from the name that idle means the result is not in yet, and the existing branch agrees with that, since it already allows the loader for idle.

The smallest remedy would be to keep the spinner up while the source is awaited and leave the web view alone. That leaves a gap, however. When the real source arrives, the progress may still hold the finished value from the fallback load, so the spinner could vanish until the new load reports itself. If I hold the web view back while the source is awaited, this content never starts the fallback load in that phase, and the progress is not marked finished on its account. I therefore do both, from the same awaitingSource value, so that the two decisions cannot disagree.

Take idle enrollment, a null user info and a progress of ProgressFinished. Under the present lines the web view is composed with the fallback, showLoader is true, but the first check fails, so no spinner is drawn and the area looks empty. Under the new lines awaitingSource is true, the web view is left out, and the spinner is drawn whatever the progress says. If the user info then arrives with a source while enrollment is still idle, awaitingSource becomes false, the web view is composed with that source, and the spinner follows the progress again.

Now take EnrollUiStateLoaded with a null source. Here awaitingSource is false, so the web view still receives the fallback and the spinner depends on the progress alone, exactly as before. With EnrollUiStateError, showLoader is false and the spinner stays hidden in every case, while the web view is composed with the source or the fallback. Both outcomes match the present lines, which matters because neither state gives a reason to keep waiting.

Two consequences are worth noting. If enrollment can remain idle indefinitely without any user info, the spinner now remains too, where a blank page used to appear; I consider that the more honest display, but it should be checked that something always moves the state on. Also, if the user info went back to null while enrollment is idle, the web view would leave the composition and be composed afresh later. That is probably rare, and showing the spinner is still right then.

The progress test itself does not change: it is still "not ProgressFinished and not equal to LoadingState(1.0F)". I only give it the name pageLoading, so that the final condition reads as showLoader together with either reason for waiting. The source is read once into pageSource, and the null check and the web view argument both use it. The comments that describe the spinner as depending on two things become untrue, so they need to mention the source as well.

A Compose test should pin down the combinations of source and enrollment state with a finished progress. Idle with a null source must show the spinner and no web view, while idle with a source, loaded with a null source, and error must each show the web view and no spinner. One further case should start idle without a source, then supply one, and assert that the web view appears and the spinner follows the progress from there.

@@ -1,9 +1,10 @@
 /*
  * Lays out a web view for an HTML page, with a loading spinner centred on top of it. The web view
- * takes its page source from the user info state. When that value is null, it gets an empty string
- * instead. Whether the spinner shows depends on two things: the web view model's loading progress
- * and the enrollment UI state. Both State holders are read during composition, so a change in
- * either recomposes this content.
+ * takes its page source from the user info state. While that source is null and enrollment is still
+ * idle, the web view is left out and only the spinner shows. In any other state a null source is
+ * replaced by an empty string. Whether the spinner shows depends on three things: the page source,
+ * the web view model's loading progress and the enrollment UI state. Both State holders are read
+ * during composition, so a change in either recomposes this content.
  */
 package app.provider
 
@@ -26,7 +27,8 @@
 
 /**
  * Composable that renders an HTML page within a web view and overlays a loading indicator
- * based on the provided UI state values.
+ * based on the provided UI state values. The web view is held back, and the indicator shown,
+ * for as long as the page source is still awaited.
  */
 class HtmlPageContent(
     private val webState: WebContentViewModel,
@@ -44,29 +46,37 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // A missing source is only worth waiting for until enrollment has loaded or failed.
+            val pageSource = htmlState.value?.rzCookie
+            val awaitingSource = pageSource == null && loadState.value is EnrollUiStateIdle
+
+            // Held back while the source is awaited, so that no placeholder load marks the
+            // progress as finished before the real page has started.
             // Declared before the spinner, so the spinner is drawn over it within the Box.
-            TravelWebViewForHtmlPages(
-                state = webState,
-                configureAppAction = SheetCallback(
-                    27
-                ),
-                modifier = Modifier.fillMaxSize(),
-                schemaHtml = htmlState.value?.rzCookie ?: ""
-            )
+            if (!awaitingSource) {
+                TravelWebViewForHtmlPages(
+                    state = webState,
+                    configureAppAction = SheetCallback(
+                        27
+                    ),
+                    modifier = Modifier.fillMaxSize(),
+                    schemaHtml = pageSource ?: ""
+                )
+            }
 
-            // Show the loader while the page hasn't finished loading and the
-            // state is not an error.
+            // Show the loader while the source is awaited or the page hasn't finished
+            // loading, as long as the state is not an error.
             val showLoader = when (loadState.value) {
                 is EnrollUiStateIdle, is EnrollUiStateLoaded -> true
                 is EnrollUiStateError -> false
             }
 
-            // The spinner needs all three checks to pass: progress is not marked finished,
-            // progress is not exactly at full (1.0), and the enrollment state is not an error.
-            if (webState.loading.value !is ProgressFinished &&
-                webState.loading.value != LoadingState(1.0F) &&
-                showLoader
-            ) {
+            // The page counts as loading while progress is neither marked finished nor exactly
+            // at full (1.0). Progress says nothing about a source that has yet to arrive.
+            val pageLoading = webState.loading.value !is ProgressFinished &&
+                webState.loading.value != LoadingState(1.0F)
+
+            if (showLoader && (awaitingSource || pageLoading)) {
                 TravelLoading(modifier = Modifier.align(Alignment.Center), size = 40.dp)
             }
         }
